Saving a calligraphy image is broken on current Android versions. The save button always asks for the old storage-write permission. Newer systems never grant that permission, so on those phones the save never starts and nothing reaches the gallery.

The capture step is also fragile. It uses the layout's deprecated drawing cache, and a background thread reads that cache while the view still owns it.

What is wanted: on Android 10 and later, saving works with no permission prompt and the image appears in the shared Pictures collection. Older versions keep today's behaviour. The picture being written must not change underneath the save.

Today the save button does three things. It plays its animation, sets check_act to 5, and calls check_Storage_Permission. On M and later, that method returns false whenever WRITE_EXTERNAL_STORAGE is not granted, and it asks for the permission. The save then only resumes in onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. Nothing in this flow depends on the Android version beyond M. A phone running a recent release therefore takes the request path every time. On recent versions that request comes back denied without a prompt, onRequestPermissionsResult does nothing, and the user sees the animation and no image. That is the core failure.

There is a second problem in the snapshot itself. Both the click handler and onRequestPermissionsResult carry the same seven lines. They lock the stickers, toggle setDrawingCacheEnabled off and on, call buildDrawingCache, store getDrawingCache() into cache, and read the measured size. Save_Task then calls Bitmap.createScaledBitmap(cache, main_w, main_h, false) in doInBackground. That bitmap belongs to main_layout, not to the activity. Any later call to setDrawingCacheEnabled(false) on the UI thread is free to destroy or reuse it, and the next save does exactly that at its start. So the worker reads memory the view still manages. The scaling step is also pointless. The drawing cache already has the view's measured size, so scaling to main_w by main_h just makes a copy.

A smaller flaw sits in the same click. The save button sets check_act = 5, the code the tick runnable treats as "finish". Saving never posts the runnable, so that assignment serves no purpose. It can do harm, though. If the user taps the fonts button and then save within the roughly 110 ms the runnable is still counting, the pending action becomes 5 and the activity closes instead of opening the fonts screen. I am reworking the save entry anyway, so I drop that assignment and leave a comment explaining why save does not touch check_act.

For the storage side I considered only narrowing the permission check and keeping the rest. That does not work. The file is written into getExternalFilesDir, which needs no permission, but notifyMediaStoreScanner then calls MediaStore.Images.Media.insertImage to copy it into the gallery. Before Android 10 that copy needs write access to shared storage, and from 10 on the call is deprecated. The clean split is by version. On Q and later, insert a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH of Pictures/stylishsignatures, stream the PNG through the ContentResolver, then clear IS_PENDING. Below Q, keep today's route exactly: the app-specific folder, then notifyMediaStoreScanner under the existing permission. check_Storage_Permission gains an early return of true for Q and later, before the M branch, and keeps its rationale dialog and request path untouched for M through P.

The MediaStore path needs care around failure. The row is created before any bytes are written, so a failed openOutputStream or compress would leave an empty, never-published entry. I delete the row when saved is false and update IS_PENDING to 0 only when it is true. A null URI from insert returns false straight away, so the existing "Saving Failed" toast covers it. Closing the stream sits in a finally block, and an IOException on close also counts as a failure, because the PNG may be truncated. The method carries @RequiresApi(Q) so lint accepts RELATIVE_PATH and IS_PENDING, and the runtime check in doInBackground guards it.

For the snapshot, I replace the drawing cache with a bitmap the activity owns. A new start_save method reads main_w and main_h and locks the stickers. It then creates an ARGB_8888 bitmap of that size, draws main_layout into it through a Canvas, and starts Save_Task. A fresh ARGB_8888 bitmap starts fully transparent, so the "Transparent Background" choice, which clears bk_image and main_layout, still yields a PNG with no background. The lock still comes before rendering, as it did before buildDrawingCache. onPostExecute still unlocks. Both the click handler and onRequestPermissionsResult now call start_save, so the two copies cannot drift apart again.

To keep a later save from touching the bitmap of an earlier one, Save_Task takes its own reference in a field initialiser, private final Bitmap snapshot = cache. That initialiser runs when new Save_Task() is evaluated, which happens on the UI thread inside start_save. I keep the public no-argument constructor for that reason instead of adding a parameter, since nothing has to change for anyone constructing the task. doInBackground works only with snapshot. onPostExecute recycles it and clears cache only if cache still points at the same bitmap. A newer save will already have replaced cache with its own bitmap and must not lose it. createScaledBitmap disappears from the old-version path too, because the snapshot already has the target size.

start_save also handles a layout that has not been measured. Under the old lines a zero width or height gives a null or empty drawing cache, and createScaledBitmap on the worker thread would fail instead of reporting anything. Now, if main_w or main_h is not above zero, start_save shows the same "Saving Failed" toast, returns before locking the stickers, and starts no task. doInBackground also returns false for a null snapshot, as a second guard.

The file name logic is needed by both paths, so the "MI_" plus ddMMyyyy_HHmmss plus ".png" construction moves out of getOutputMediaFile into a small new_image_name method. getOutputMediaFile still assigns mImageName and still creates both folders, so the old-version result is identical. The one-second resolution stays. Below Q, two saves in the same second still overwrite one file. On the MediaStore side, the provider usually gives a clashing display name a distinct variant, and I say so in the comment without promising it.

Take a 1080-pixel-wide phone on Android 13 where main_layout measures 1080 by 1350. Today check_Storage_Permission reports the permission as not granted and requests it. The result is denied, onRequestPermissionsResult skips the save, and no file exists anywhere. With the change, the check returns true, start_save renders a 1080×1350 ARGB bitmap, and Save_Task inserts MI_<timestamp>.png under Pictures/stylishsignatures. It writes the PNG, publishes the row, and the "Successfully Saved To Gallery" toast and the every-third-save interstitial logic run as before.

Now the same layout on Android 9 with permission already granted. Today a 1080×1350 drawing cache is scaled to 1080×1350 and written to stylishsignatures in the app-specific folder, then inserted into the gallery. With the change, the same file name, folder and gallery call are used. Only the source bitmap differs: an owned 1080×1350 render replaces the view's cache, and there is no redundant scaled copy.

Comments that these changes make false need mending. These are the header paragraph about snapshotting the drawing cache and needing the permission, the field notes on main_w, main_h and cache, and the Save_Task summary. The rationale dialog, its text and STORAGE_PERMISSION_REQ stay as they are, because the pre-Q path still uses them. Existing callers keep working. An intent starting this activity is unaffected, and onRequestPermissionsResult called with STORAGE_PERMISSION_REQ and a granted result still starts a save, now through start_save.

A test should pin down several things. A granted permission result on a laid-out activity starts the task and locks the stickers until it completes. On a Q-or-later configuration, the save click starts a task without any permission request. A zero-sized layout produces the failure toast and leaves the stickers unlocked. After a save finishes, cache is null again. It is also worth checking that tapping save while a toolbar action is pending no longer turns that action into finish().

@@ -3,9 +3,12 @@
  * as a PNG. Toolbar clicks play a press animation and set check_act, then start one shared
  * runnable; on its 12th tick the runnable opens the fonts, backgrounds or symbols screen, or
  * finishes. Each screen's answer comes back through onActivityResult by request code: 1 for fonts,
- * 2 for backgrounds, 5 for symbols, requestMode for the gallery, then the uCrop code. Saving first
- * needs storage permission; it snapshots main_layout's drawing cache into cache, main_w and main_h
- * on the UI thread, and Save_Task then writes and registers the file on a worker thread.
+ * 2 for backgrounds, 5 for symbols, requestMode for the gallery, then the uCrop code. Saving renders
+ * main_layout into a bitmap the activity owns (cache, main_w and main_h) on the UI thread, and
+ * Save_Task then writes it as a PNG on a worker thread. On Android 10 and later the PNG goes straight
+ * into the shared Pictures collection through MediaStore and needs no storage permission; on older
+ * versions saving first needs storage permission, writes to app-specific storage and then registers
+ * the file with the gallery.
  */
 package com.dravito.signaturemaker;
 
@@ -14,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +34,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -44,6 +51,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,8 +116,8 @@
     FrameLayout main_layout;
     ProgressDialog progressDialog;
     /**
-     * Measured size of main_layout, captured together with cache just before Save_Task runs; the
-     * saved bitmap is scaled to it.
+     * Measured size of main_layout, captured by start_save just before Save_Task runs; cache is
+     * rendered at exactly this size.
      */
     int main_w, main_h;
     ColorPickerDialog colorPickerDialog;
@@ -131,7 +140,8 @@
      */
     int counter = 0, check_act = 0;
     /**
-     * Drawing-cache snapshot of main_layout, read by Save_Task on its worker thread.
+     * Bitmap rendered from main_layout by start_save and owned by the activity, not the view; each
+     * Save_Task takes its own reference when created and recycles it when done.
      */
     Bitmap cache = null;
 
@@ -272,25 +282,14 @@
             @Override
             public void onClick(View v) {
                 process_anim(save_btn);
-                check_act = 5;
+                // Saving does not go through the runnable, so it leaves check_act alone; setting
+                // it here would turn a toolbar action still counting its ticks into finish().
 
                 // When permission is missing, check_Storage_Permission asks for it and returns
-                // false; the save then continues in onRequestPermissionsResult.
+                // false; the save then continues in onRequestPermissionsResult. On Android 10 and
+                // later no permission is needed and the save starts at once.
                 if (check_Storage_Permission()) {
-                    // Stickers are locked during the snapshot; onPostExecute unlocks them. Turning
-                    // the cache off discards any older cached bitmap, so buildDrawingCache renders
-                    // what is on screen now.
-                    stickerView.setLocked(true);
-                    main_layout.setDrawingCacheEnabled(false);
-                    main_layout.setDrawingCacheEnabled(true);
-                    main_layout.buildDrawingCache();
-                    cache = main_layout.getDrawingCache();
-
-                    main_w = main_layout.getMeasuredWidth();
-                    main_h = main_layout.getMeasuredHeight();
-                    // The bitmap and size must be read here on the UI thread, because
-                    // doInBackground only reads the fields.
-                    new Save_Task().execute();
+                    start_save();
                 }
             }
         });
@@ -594,23 +593,40 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog, doInBackground writes the PNG from cache, and
-     * onPostExecute dismisses the dialog, unlocks the stickers and reports the result.
+     * onPreExecute shows a progress dialog, doInBackground writes the PNG from its snapshot, and
+     * onPostExecute dismisses the dialog, unlocks the stickers, releases the snapshot and reports
+     * the result.
      */
     public class Save_Task extends AsyncTask<Void, Void, Boolean> {
+        // Taken on the UI thread when the task is created, so a later save that replaces cache
+        // cannot change the bitmap this task is writing.
+        private final Bitmap snapshot = cache;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-
+            if (snapshot == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return save_to_media_store();
+            }
+            return save_to_file();
+        }
+
+        /**
+         * Android 9 and older: writes into the app-specific folder and then adds the file to the
+         * gallery, which needs the storage permission.
+         */
+        private boolean save_to_file() {
             File pictureFile = getOutputMediaFile();
             boolean saved = false;
 
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
 
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 30; the scaled
-                // copy is sized to main_w by main_h.
-                Bitmap b = Bitmap.createScaledBitmap(cache, main_w, main_h, false);
-                saved = b.compress(Bitmap.CompressFormat.PNG, 30, fos);
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 30; the
+                // snapshot is already main_w by main_h.
+                saved = snapshot.compress(Bitmap.CompressFormat.PNG, 30, fos);
                 fos.close();
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "File not found: " + e.getMessage());
@@ -624,6 +640,60 @@
             return saved;
         }
 
+        /**
+         * Android 10 and later: creates a pending entry in Pictures/stylishsignatures, streams the
+         * PNG into it and publishes it only once the write succeeds; a failed write removes the
+         * entry so no empty image is left in the gallery.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private boolean save_to_media_store() {
+            mImageName = new_image_name();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, mImageName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + "stylishsignatures");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            ContentResolver resolver = getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.d(TAG, "MediaStore entry could not be created");
+                return false;
+            }
+
+            boolean saved = false;
+            OutputStream os = null;
+            try {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    saved = snapshot.compress(Bitmap.CompressFormat.PNG, 30, os);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Error accessing file: " + e.getMessage());
+                saved = false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "Error closing file: " + e.getMessage());
+                        saved = false;
+                    }
+                }
+            }
+
+            // Only a complete PNG is made visible; anything else is removed again.
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+            return saved;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(Calligraphy.this);
@@ -638,6 +708,14 @@
 
             progressDialog.dismiss();
             stickerView.setLocked(false);
+            // The snapshot is this task's own bitmap, so it is freed here; cache is cleared only
+            // if no newer save has replaced it meanwhile.
+            if (snapshot != null) {
+                if (cache == snapshot) {
+                    cache = null;
+                }
+                snapshot.recycle();
+            }
             if (!saved) {
                 Toast.makeText(Calligraphy.this, "Saving Failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -683,13 +761,28 @@
         }
 
 
+        mImageName = new_image_name();
+        return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+    }
+
+    /**
+     * MI_ followed by day, month, year, then hour, minute, second, and .png; shared by both save
+     * paths. Names use one-second resolution, so two saves in the same second get the same name;
+     * below Android 10 the second one overwrites the file, while MediaStore usually renames the
+     * second entry.
+     */
+    String new_image_name() {
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-        // Names use one-second resolution, so two saves in the same second map to the same file.
-        mImageName = "MI_" + timeStamp + ".png";
-        return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        return "MI_" + timeStamp + ".png";
     }
 
     public boolean check_Storage_Permission() {
+        // From Android 10 the save goes through MediaStore into the app's own gallery entries,
+        // which needs no storage permission; asking for it there is pointless, and on recent
+        // versions the request is denied without a prompt, so the save could never start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         // Below Android M the permission is granted at install, so the result is always true
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -738,19 +831,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQ) {
-            // This repeats the save-click snapshot and task once permission is granted; a denial
-            // or an empty result does nothing.
+            // This resumes the save the click started once permission is granted; a denial or
+            // an empty result does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                stickerView.setLocked(true);
-                main_layout.setDrawingCacheEnabled(false);
-                main_layout.setDrawingCacheEnabled(true);
-                main_layout.buildDrawingCache();
-                cache = main_layout.getDrawingCache();
-                main_w = main_layout.getMeasuredWidth();
-                main_h = main_layout.getMeasuredHeight();
-                new Save_Task().execute();
-            }
-        }
+                start_save();
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the save click and the permission result: renders main_layout into a
+     * new bitmap on the UI thread and starts Save_Task on it.
+     */
+    void start_save() {
+        main_w = main_layout.getMeasuredWidth();
+        main_h = main_layout.getMeasuredHeight();
+        // A layout that has not been measured yet has nothing to render.
+        if (main_w <= 0 || main_h <= 0) {
+            Toast.makeText(Calligraphy.this, "Saving Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stickers are locked for the snapshot; onPostExecute unlocks them. A fresh ARGB_8888
+        // bitmap starts transparent, so a transparent background stays transparent in the PNG.
+        stickerView.setLocked(true);
+        cache = Bitmap.createBitmap(main_w, main_h, Bitmap.Config.ARGB_8888);
+        main_layout.draw(new Canvas(cache));
+        new Save_Task().execute();
     }
 
     void showBannerAd() {
